Building the birthday condition screen's views in onCreateView is hard to follow. The list and the close icon are configured inside nested scope blocks, where this, adapter and recyclerView each have more than one possible meaning. Several qualified references, with comments to explain them, exist only to work around that. Please simplify the view setup so that each view is configured in one readable place and names mean one thing, because a slip there could easily assign the wrong object. The screen must look and behave exactly as it does now, including the reuse of the list adapter across view recreations.

The present onCreateView does four jobs in one nested block: it builds a RecyclerView, builds an ImageView for closing, adds both to mainContainer, and stores the RecyclerView in a field. All of this sits inside with(mainContainer), then with(view.context), and then an apply block for each view. At the deepest point the implicit receivers are the icon's layout parameters, the view being configured, the Context, mainContainer and the fragment. Nothing is functionally wrong, but a reader has to work out which receiver every bare name resolves to.

The existing comments show what this costs. One explains that this@with means the Context and not the RecyclerView. Another explains that adapter has to be qualified, because a bare adapter inside the apply block means the RecyclerView's own property. A third explains that the local val recyclerView shadows the field, so the assignment needs the fragment's qualified this. These comments are accurate, but they describe obstacles that the structure creates, not anything about the screen.

The shadowing is also a small trap for later work. Inside the apply block, someone who shortens the adapter assignment to adapter = adapter gets the RecyclerView's property on both sides, so the fragment's adapter is never attached. Someone who drops the qualifier from the recyclerView assignment is then assigning to the local val, which the compiler rejects. The first slip is the worse of the two, because it would probably show up only as an empty list.

I split the construction into two private functions, buildConditionList and buildCloseIcon, each taking the Context as an ordinary parameter. A named parameter removes the need for with(view.context) and for the this@with label. What remains in onCreateView is the assembly: build the list, add it, remember it, then build and add the icon. That part is specific to the fragment's lifecycle, so it belongs there, while the details of each view do not.

I also rename the private adapter property to conditionsAdapter. Extraction alone would not remove the clash, because the apply block on RecyclerView still has its own adapter property in scope. With distinct names, adapter = conditionsAdapter says plainly that the fragment's instance goes into the RecyclerView's slot. The property is private, so the rename cannot reach other classes. The only other use that has to follow it is the bindState call in the state collector.

A smaller alternative is to keep the nesting and only rename the locals. That would get rid of one or two qualifiers, but the stack of receivers would stay, and so would the long method. Moving the layout to XML would go further than needed: the container comes from the parent class, the fragment sets its views up in code, and applyDimen and setClickAction would still have to be called from Kotlin. Two small functions solve the actual problem with the least movement.

The order of the two addView calls matters, so I keep it and say so in a comment. The list fills its parent and the icon is positioned by gravity at the end edge. In a FrameLayout-style container, which the icon's FrameLayout.LayoutParams suggests mainContainer is, a later child is drawn above an earlier one. If the icon were added first, the list would cover it and probably take its touches as well. The nested code adds the list first, and the flat code does the same.

For the icon's layout parameters I use the FrameLayout.LayoutParams constructor that accepts a gravity. The present lines create the parameters with a width and a height and then set gravity in another apply block, which adds a further receiver for a single assignment. Both forms end with the same object state: width WRAP_CONTENT, height WRAP_CONTENT and gravity Gravity.END. The size from applyDimen, the drawable and the click listener are then applied in the same order as before.

Take a first view creation where the state then delivers a list of three items. Under the present lines, mainContainer gains a RecyclerView and then an ImageView, the RecyclerView has the fragment's adapter, and the collector calls adapter.bindState with those three items. Under the new lines the same two children are added in the same order, the RecyclerView holds conditionsAdapter, and the collector calls conditionsAdapter.bindState with the same three items. The list shows the same content either way.

Now take the same fragment instance when its view is destroyed and created again. The adapter is a property initialised once per fragment instance, so the second RecyclerView must receive the same object, not a fresh one. buildConditionList therefore reads the property and never constructs an adapter itself. The recyclerView field also has to point at the new view each time, because onDestroyView relies on that reference to detach the adapter. I store it straight after the list is added, as today, and the comment there now gives this reason instead of explaining the shadowing.

The click listener keeps its qualified this, because CloseClickListener takes the fragment, and inside the ImageView's apply block a bare this would be the ImageView. That is the one qualifier that still earns its place, and its comment moves along with it. The file header says that onCreateView adds both views, which remains true, but I extend it to name the functions that build them and to mention the order. The only new import is android.content.Context, for the parameter type.

Since the result should be identical, a test should pin down structure more than behaviour. After view creation, the two children that this fragment adds to mainContainer should be a RecyclerView followed by an ImageView, and the icon's layout parameters should carry Gravity.END. A second view creation on the same fragment should give a new RecyclerView whose adapter is the same instance as the first one had. Tapping the icon should still close the screen, which needs checking on a device or in an instrumented test, because it depends on CloseClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's birthday bonus conditions as a full-height list with a close icon in the top end
- * corner. onCreateView adds the RecyclerView and the icon to mainContainer and keeps the
+ * corner. buildConditionList and buildCloseIcon create the RecyclerView and the icon. onCreateView
+ * adds both to mainContainer, the icon last so that it lies over the list, and keeps the
  * RecyclerView in a field. onViewCreated starts the view model with the fragment arguments, hides
  * the title bar and bottom container, and feeds each state list into the adapter. The adapter
  * belongs to the fragment, while the RecyclerView belongs to the view, so onDestroyView detaches
@@ -8,6 +9,7 @@
  */
 package ru.melvilor.dmbonus.cabinet.presentation.children.conditions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,40 +42,18 @@
      * Created once per fragment instance, so it is reused across view recreations; each new
      * RecyclerView is attached to this same adapter.
      */
-    private val adapter = RecyclerAdapter()
+    private val conditionsAdapter = RecyclerAdapter()
     private var recyclerView: RecyclerView? = null
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        with(mainContainer) {
-            with(view.context) {
-                val recyclerView = RecyclerView(this).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // this@with is the Context receiver of the inner with block, not the
-                    // RecyclerView being configured.
-                    layoutManager = LinearLayoutManager(this@with)
-                    addItemDecoration(RecyclerItemDecoration())
-                    // Qualified because a bare adapter inside this apply block would refer to the
-                    // RecyclerView's own adapter property.
-                    adapter = this@CabinetChildBirthdayConditionFragment.adapter
-                }
-                addView(recyclerView)
-                // The local val shadows the field of the same name, so the qualified this is
-                // needed to store the reference that onDestroyView clears.
-                this@CabinetChildBirthdayConditionFragment.recyclerView = recyclerView
-                val close = ImageView(this).apply {
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.END
-                    }
-                    applyDimen(Dimens2.CLOSE_ICON_DIMEN)
-                    setImageResource(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_bigcross)
-                    // Tapping the icon runs a CloseClickListener that holds this fragment.
-                    setClickAction(CloseClickListener(this@CabinetChildBirthdayConditionFragment))
-                }
-                addView(close)
-            }
-        }
+        val conditionList = buildConditionList(view.context)
+        mainContainer.addView(conditionList)
+        // onDestroyView needs this reference to detach the adapter from the list.
+        recyclerView = conditionList
+        // Added after the list, so the icon is drawn on top of it.
+        mainContainer.addView(buildCloseIcon(view.context))
         return view
     }
 
@@ -96,7 +76,7 @@
             // rebound without waiting for a new value.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.collect { items ->
-                    adapter.bindState(items)
+                    conditionsAdapter.bindState(items)
                 }
             }
         }
@@ -111,4 +91,30 @@
     }
 
     override fun isExpanded(): Boolean = true
+
+    /**
+     * Builds the list that fills the container. It is attached to the fragment's own adapter, so a
+     * recreated view shows the same adapter again.
+     */
+    private fun buildConditionList(context: Context): RecyclerView =
+        RecyclerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(RecyclerItemDecoration())
+            adapter = conditionsAdapter
+        }
+
+    /** Builds the close icon for the top end corner. */
+    private fun buildCloseIcon(context: Context): ImageView =
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+            applyDimen(Dimens2.CLOSE_ICON_DIMEN)
+            setImageResource(ru.melvilor.dmbonus.uikit.R.drawable.ic_other_bigcross)
+            // Tapping the icon runs a CloseClickListener that holds this fragment.
+            setClickAction(CloseClickListener(this@CabinetChildBirthdayConditionFragment))
+        }
 }
